Reports created per answer value are named after the base report name, the question number and the answer, but an overlong name simply loses its end. With a long base name the answer disappears, so every report for a question gets the same name. Long answers that differ only near the end collide too, as do identical answers.

Within one run, every generated report should have its own name, still within 96 characters, that shows which answer it covers. Repeated names should be numbered. Filter names should also keep both ends of a long answer, within 100 characters. Names that already fit and are unique should stay unchanged.

The name of a generated report is put together in buildReportTitle: the text from request.format, then a dash, the short question label, the position, a closing bracket and the answer label. The result goes through Utilities.truncate with 100, and getBaseReport sends it through the same call again with 96 before it copies or creates a report. Both calls receive the finished string, so neither can tell the base name from the answer.

That is the cause of the trouble. The answer label is the only part that differs between the reports of one question, and it stands last, exactly where a cut from the end bites first. The text from request.format is identical in every report of the run, yet it is the part that always survives. The priorities are the wrong way round for someone who has to pick one report out of a list.

Take a base name of 90 characters, Q as the short label, position 3, and the answers Yes and No. The separator and marker take 7 characters, so the full titles are 100 and 99 long. The first call probably lets both through, and the second cuts them to 96, which falls inside the marker before the answer has begun. Both reports end up with the same name, and neither says Yes or No.

With the new code the same input has 96 minus 7, so 89 characters, to share between base name and answer. Yes needs 3, which leaves 86 for the base name. The base name is cut to at most 83 characters plus three dots, and the title ends in the full marker and Yes. The No report does the same with its own label, so the two are told apart at a glance.

The second case is a long answer behind a short base name. With an 11 character base name and an answer of 120 characters, 78 characters remain for the answer, and today the title can hold nothing beyond the first 78. Two options that differ only in their last ten characters therefore get the same name. Survey options often start with the same phrase, so I treat this as a normal case and not a curiosity.

For those answers I take the cut out of the middle. Of the 78 characters, three go to the dots, 50 to the start of the answer and 25 to its end. The two options now differ in the title because their endings are kept. It also suits rating labels such as a level followed by its text in brackets, where the number at the front and the closing bracket both survive.

The base name gives way first, but I do not let it vanish. If it is longer than 30 characters it is given at least 30 to be shortened into, so the user can still recognise which batch the report belongs to; a shorter one is left whole. The cut prefers a space when there is one in the second half of the kept text, which reads better than half a word. Any room this frees goes to the answer, because the answer's share is worked out after the base name has its final length.

Shortening alone cannot promise different names. Two answers can differ only in the part that is cut out, and two items can probably carry exactly the same text. So the thread remembers the titles it has handed out and adds a number in brackets when one comes up again. Other used twice behind Exit survey at position 3 gives a plain title first and the same title followed by (2) the second time. If an answer is itself called Other (2), the loop moves on to (3).

The number has to be counted in before the shortening and not glued on afterwards, otherwise it would break the limit or be cut off again. That is why the suffix is an argument of the fitting step: its length is taken off the room, and it is always written whole. Since each attempt carries a different number at the very end, the loop must reach a free title.

A simpler route would be to put the answer in front of the base name, so that a cut from the end hurts less. I reject it because it would rename every generated report, including those that are fine today, and it would do nothing for long answers with a common beginning. Raising the limits is no better: 96 and 100 probably reflect what the stored names may hold, so I keep both numbers and only change how the space is used.

The filter name has a milder form of the same weakness. It is the position, a bracket and the label, cut to 100, so the end of a long answer is lost there as well. I use the same cut from the middle, with the prefix counted first. For position 3 and a 120 character answer that leaves 97, made up of 63 characters from the start, three dots and 31 from the end. I add no numbering here, since each filter is saved to its own report and does not need to be unique across the run.

Two details need care. String concatenation accepts a null label today and writes the word null, whereas asking a null for its length would throw and cost the user that report. I therefore pass the label through String.valueOf in both places, which keeps the present text. A missing request.format still fails at the same StringBuffer constructor as now. The fitting step also assumes that the short question label really is short; it would have to be dozens of characters long before the answer had no room.

In getBaseReport the two truncate calls can go, because the title that arrives already respects the limit, and cutting it again would only hide a mistake in the fitting. A title is taken as soon as it is built, even if obtaining the report then fails and null is returned. At worst a later duplicate is numbered (2) without a visible first. I prefer that to the opposite risk, where a report is created, a later step fails, and the next one reuses its name. The memory covers one run only, so a second run over the same survey can still repeat earlier names.

Tests should pin the edges: a title of exactly 96 characters comes out untouched, while one of 97 has its base name shortened and its answer whole. Further cases are the 90 character base name with Yes and No, two 120 character answers with different endings, the same answer three times in a row giving no number, (2) and (3), and a numbered title that also needs shortening and must stay within 96. A null label should still give the word null in both names, and a long filter name should come out at exactly 100.

@@ -4,7 +4,8 @@
  * question it finds is passed by type to a method that builds one DrilldownBean per rating level,
  * choice option or dropdown item. createFilteredReport turns each bean into a report: it copies
  * the request's report or creates a new one, appends the drilldown description, saves a filter,
- * updates the report and applies its filters.
+ * updates the report and applies its filters. Report names are fitted to the length limit so that
+ * the answer stays readable, and no two reports of one run get the same name.
  */
 package com.bridalix.survey.business.report;
 
@@ -24,11 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 class ReportGenerator2 extends Thread {
 
+	/** Longest name given to a generated report. */
+	private static final int MAX_TITLE_LENGTH = 96;
+
+	/** Longest name given to the filter of a generated report. */
+	private static final int MAX_FILTER_NAME_LENGTH = 100;
+
+	/** A longer base name is never given less room than this, however long the answer is. */
+	private static final int MIN_BASE_LENGTH = 30;
+
+	/** Marks the place where text was left out of a name. */
+	private static final String ELLIPSIS = "...";
+
 	final ReportGenerator request;
+
+	// Report titles already handed out in this run; used only by this thread.
+	private final HashSet usedTitles = new HashSet();
+
 	Locale locale;
 	String languageCode;
 	String questionShortLabel;
@@ -178,24 +196,85 @@
 	}
 
 	/**
-	 * Appends " - ", the localized short question label, the position, ") " and the answer label
-	 * to a buffer built from request.format, then truncates the result to 100 characters.
+	 * Joins the text of request.format, " - ", the localized short question label, the position,
+	 * ") " and the answer label into a title of at most MAX_TITLE_LENGTH characters. A title that
+	 * was already handed out in this run gets " (2)", " (3)" and so on at its end. The title counts
+	 * as used from here on, even if creating its report fails later.
 	 */
 	private String buildReportTitle(int position, String label) {
-		StringBuffer sb = new StringBuffer(request.format);
-		sb.append(" ").append("-").append(" ");
-		sb.append(questionShortLabel);
-		sb.append(position);
-		sb.append(")").append(" ");
-		sb.append(label);
-
-		return Utilities.truncate(sb.toString(), 100);
+		String base = new StringBuffer(request.format).toString();
+		String marker = " - " + questionShortLabel + position + ") ";
+		String answer = String.valueOf(label);
+
+		String title = fitTitle(base, marker, answer, "");
+		int copy = 2;
+		while (!usedTitles.add(title)) {
+			title = fitTitle(base, marker, answer, " (" + copy + ")");
+			copy++;
+		}
+
+		return title;
+	}
+
+	/**
+	 * Puts the four parts together, unchanged if they fit into MAX_TITLE_LENGTH. Otherwise the
+	 * base name, which is the same in all reports of the run, is shortened first, but not below
+	 * MIN_BASE_LENGTH. Only if that is not enough does the answer lose its middle. The marker and
+	 * the suffix are always kept whole.
+	 */
+	private String fitTitle(String base, String marker, String answer, String suffix) {
+		int room = MAX_TITLE_LENGTH - marker.length() - suffix.length();
+
+		if (base.length() + answer.length() > room) {
+			int baseRoom = Math.max(MIN_BASE_LENGTH, room - answer.length());
+			base = shortenEnd(base, baseRoom);
+			// The base name may have used less than its share; the answer gets the rest.
+			answer = shortenMiddle(answer, room - base.length());
+		}
+
+		return base + marker + answer + suffix;
+	}
+
+	/**
+	 * Cuts the end off a text longer than max and adds an ellipsis, which counts towards max. The
+	 * cut is made at a space if there is one in the second half of the kept text.
+	 */
+	private String shortenEnd(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+
+		int cut = max - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', cut);
+		if (space >= cut / 2) {
+			cut = space;
+		}
+
+		return text.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Replaces the middle of a text longer than max with an ellipsis, which counts towards max.
+	 * About two thirds of the kept characters come from the start and one third from the end, so
+	 * that answers with the same beginning can still be told apart.
+	 */
+	private String shortenMiddle(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+
+		int keep = max - ELLIPSIS.length();
+		int tail = keep / 3;
+		int head = keep - tail;
+
+		return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
 	}
 
 	/**
 	 * Returns true only when a report was obtained, given its filter and saved. The drilldown
 	 * description goes on a new line after any existing description, and a null description counts
-	 * as empty. The filter is named "position) label", cut to 100 characters.
+	 * as empty. The filter is named "position) label"; a label too long for the limit of
+	 * MAX_FILTER_NAME_LENGTH characters loses its middle.
 	 */
 	private boolean createFilteredReport(Question question, int position, DrilldownBean bean, String label) {
 
@@ -221,8 +300,8 @@
 			report.setDescription(oldDesc + "\n" + reportDesc);
 
 			ReportFilter filter = LinkResolver.createDrilldownFilter(bean);
-			String filterName = position + ")" + " " + label;
-			filterName = Utilities.truncate(filterName, 100);
+			String filterName = position + ")" + " ";
+			filterName += shortenMiddle(String.valueOf(label), MAX_FILTER_NAME_LENGTH - filterName.length());
 			filter.setFilterName(filterName);
 			report.saveNewFilter(filter);
 
@@ -240,16 +319,17 @@
 
 	/**
 	 * A positive request.reportId means the stored report is copied under the title; otherwise a
-	 * new report is built and created. Either way the name is cut to 96 characters. Any exception
-	 * is logged and returns null, so the caller skips this drilldown.
+	 * new report is built and created. Either way the title is used as it is, since
+	 * buildReportTitle has already fitted it to the limit. Any exception is logged and returns
+	 * null, so the caller skips this drilldown.
 	 */
 	private Report getBaseReport(String title) {
 		try {
 			if (request.reportId > 0) {
 				Report rep = ReportManager.getReport(request.user, request.reportId, 0);
-				return ReportManager.copyReport(request.user, rep, Utilities.truncate(title, 96));
+				return ReportManager.copyReport(request.user, rep, title);
 			} else {
-				Report report = createBaseReport(Utilities.truncate(title, 96), languageCode);
+				Report report = createBaseReport(title, languageCode);
 				ReportManager.createReport(request.user, report);
 				return report;
 			}
